When the seller page is opened for one specific goods item (the goods id passed in the intent), the shopper gets no feedback if the seller no longer lists that item or has none left. The list simply opens as usual, and the item the user tapped seems to have vanished. Tell the shopper briefly when the requested goods is missing or out of stock.

The goods id comes from the "sellre_goods_id_key" extra in initView. In onDataLoaded it is used in two ways. It is passed to listContainer.updateData, which probably scrolls to or highlights the matching row. It is also compared inside the loop that assigns pos, but the matching branch only declares a local `gg` and does nothing with it. So nobody checks whether the requested product is actually in goodsList or has stock. If the seller has delisted it, or its surplus is zero, the page opens and the user is left hunting for an item that is not there or cannot be added. The empty branch looks like a hook someone meant to fill.

I want a small private check that runs once goodsList has been rebuilt. It looks up the first entry whose productid equals goodsId. If there is none, it shows a short toast saying the item is no longer on sale. If there is one and getSurplusCount() is zero or below, it shows a sold-out toast. I am dropping the dead `gg` branch rather than filling it. Doing the lookup in the pos loop would force a flag declared far above the loop and a second check after it. A separate method keeps onDataLoaded readable and can run outside the productList branch.

Where the call goes matters. goodsList.clear() runs as soon as the product bean parses as "ok", before the productList null or empty test. So I place the call after that inner block but still inside the "ok" branch. That way a seller whose product list comes back empty also triggers the "no longer on sale" message when a goods id was requested. When resp is not 1, or the result is not "ok", nothing is checked, because there is no trustworthy data to compare against. With no goods id in the intent the method returns immediately, so the normal entry into a shop behaves exactly as today.

A product bought before can appear twice, once under the "-1" bought catalog and once under its own catalog. I take the first match and stop. The two entries are probably copies of the same product and carry the same stock. getSurplusCount() is already dereferenced with intValue() elsewhere, so it returns an object. I guard against null there and treat null as "unknown" rather than sold out. The toast texts are written inline, as the file already does for the bought catalog name, because no fitting string resource is used here yet. updateData still receives goodsId unchanged, so scrolling behaviour stays as it is. The cart and package restoration that follows is untouched.

As an example, suppose the intent carries goods id "123" and no catalog contains product "123". Today the list loads silently. With the change the shopper sees "该商品已下架". Now suppose "123" is present with a surplus of 0. Today nothing is said, and with the change "该商品已售罄" appears. A test should pin those two cases. It should also check that no toast appears when goodsId is empty, when the product is found with positive stock, or when the product list is empty and no goods id was given.

@@ -348,16 +348,14 @@
                         // pos is the index in the flattened list: if the first catalog holds 3
                         // goods they get 0 to 2, and the next catalog starts at 3.
                         goodsList.get(i).pos = i;
-                        if (!StringUtils.isEmpty(goodsId) && goodsId.equals(goodsList.get(i).productid)) {
-                            GoodsData gg = goodsList.get(i);
-
-                        }
                     }
                     listContainer.updateData(catalogs, goodsList, goodsId);
                     // Add actions on goods rows are routed to the activity.
                     listContainer.setAddClick((SellerActivity) activity);
 
                 }
+                // Also runs for an empty product list, since goodsList was cleared above.
+                checkRequestedGoods();
             }
             //购物车列表
             if (buyInfoList != null && buyInfoList.size() > 0) {
@@ -387,6 +385,27 @@
         showLoading(false);
     }
 
+    /**
+     * Tells the shopper when the goods the page was opened for is no longer listed by the seller
+     * or has no stock left. Does nothing when the intent carried no goods id.
+     */
+    private void checkRequestedGoods() {
+        if (StringUtils.isEmpty(goodsId)) return;
+        GoodsData requested = null;
+        for (int i = 0; i < goodsList.size(); i++) {
+            // A product bought before is listed twice; the first entry is enough.
+            if (goodsId.equals(goodsList.get(i).productid)) {
+                requested = goodsList.get(i);
+                break;
+            }
+        }
+        if (requested == null) {
+            ToastUtils.showShortToast("该商品已下架");
+        } else if (requested.getSurplusCount() != null && requested.getSurplusCount().intValue() <= 0) {
+            ToastUtils.showShortToast("该商品已售罄");
+        }
+    }
+
     public void refreshGoodsAdapter() {
         // Redraws every row, and does nothing before the container and its adapter exist.
         if (listContainer != null&&listContainer.goodsAdapter!=null) {
